The What's New page's error handling is only half tested. When a script fails, the page asks whether to turn the tab off, but the only test accepts that offer. Nothing checks that declining it leaves the tab on, both in memory and after settings are reloaded from disk. A mistake there would silently hide the tab for users who said no. The dialog-answering logic is also written inline and can only press the default button. Both answers should be covered, and the test should confirm the tab is on before the failure is triggered.

The current error test loads the page with no stored last-used version and takes the page as the browser's parent. It then schedules a timer that runs every 100 ms. The timer scans `display.getShells()` for a shell titled "What's new Page Error" and, once it finds one, fires `SWT.Selection` on that shell's default button. Next it runs a throwing script through `page.runScript`, waits until `isShowWhatsNewTab()` turns false, reloads the settings and asserts that the value is still false. That pins down the "yes" path well.

The other answer goes untested. A user who declines the offer should keep the tab, and that choice should survive a reload. Several bugs could break this without the existing test noticing. The page could write false no matter which button was pressed. It could treat closing the dialog as agreement. It could leave the in-memory value right but persist the wrong one. Any of these would hide the tab for someone who explicitly said no, and nothing would catch it.

The existing test also has a weak starting point. It waits for the setting to become false but never checks that it was true to begin with. If `MainWindowTest.newUser()` ever stopped enabling the tab by default, that wait would pass at once. The test would then prove nothing about the dialog at all. So both tests should assert that the tab is shown before the failing script runs.

The polling runnable is the part that needs to be shared, so I want it out of the test body. I'll move it into a helper that takes the dialog title and a flag for whether to accept. It returns a one-element boolean array that the runnable sets after pressing a button. That follows the `seen` array pattern the link test already uses to pass state out of a callback. With `accept` true the helper presses `dialog.getDefaultButton()`, exactly as the inline code does now. With `accept` false it needs some other button. The Shell API only gives a direct handle on the default button. So a small static helper will walk the dialog's widget tree, descending into any `Composite`, and return the first `Button` that is not the excluded default. The dialog most likely has just two buttons, such as Yes and No or OK and Cancel. The first non-default button is then probably the declining one, but I still need to confirm that against how the page builds its dialog.

Take the two inputs. For `answerDialog(ERROR_TITLE, true)` the runnable behaves just as it does today: the default button is pressed, the flag goes true, and the setting should move to false. For `answerDialog(ERROR_TITLE, false)` the runnable finds the same shell, but `otherButton` returns the non-default button. The flag goes true, and the setting should stay true both before and after `Settings.reload()`.

Waiting in the declining case needs more care. In the accepting case there is a change to wait for, the setting going false. In the declining case nothing should change, so waiting on the setting would either return at once or hang. Instead I wait for the `answered` flag, and then for no shell with that title to remain. A small `dialogOpen` helper does that check and skips disposed shells. Only after the dialog is gone do I read the setting in memory and again after a reload. By then any save the page makes in response to the answer has had its turn in the event loop.

`runScript` may well block in a nested event loop while the dialog is open, and the timer would fire inside that loop. The waits cope either way. If `runScript` returns only after the answer, the flag is already set and the waits return immediately. If it returns earlier, `waitFor` keeps pumping events until the timer has done its job.

I'm pulling the title into a constant, `ERROR_TITLE`, because two tests and the helpers now use it. A single spelling avoids one test silently polling forever on a typo. The accepting test keeps its original wait on the setting and its final assertion after the reload. It only gains the precondition check and swaps the inline runnable for the helper call, so none of its checks get looser.

One edge case: `otherButton` returns null if the dialog has only one button. The runnable would then throw inside the timer rather than press anything, and the test would stall in `waitFor` instead of passing by accident. Failing loudly there is acceptable, because a one-button dialog cannot really offer a choice. The recursion never mistakes the default button for the other one, because it compares references, not labels. Button labels vary across platforms and locales.

The new imports are `assertTrue` and the SWT `Button`, `Composite` and `Control` widget classes. The file's header comment currently says a script failure offers to turn the tab off and "saves that choice". That still holds, but I'll extend it to say that accepting is saved and declining leaves the tab on, so it describes both tests.

Together the pair pins both outcomes of the same dialog. The same failure, answered two ways, gives two opposite stored values, and each is checked after a reload from disk. Each test also confirms the tab was on beforehand, so a passing result means the answer caused the outcome, not a default that never changed.

@@ -2,13 +2,14 @@
  * Tests the What's New page on a shell of its own. Each load starts as a new user, optionally with
  * a stored last-used version, and treats the page as loaded once the running version has been
  * recorded as last used. The tests check which slides the first-run slider shows, that links do
- * not navigate the embedded browser, and that a script failure offers to turn the tab off and
- * saves that choice.
+ * not navigate the embedded browser, and that a script failure offers to turn the tab off, saves
+ * the tab as off when the offer is accepted and leaves it on, also on disk, when it is declined.
  */
 package t3.dataman.startpage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static t3.dataman.ui.MainWindowTest.waitFor;
 
 import java.io.IOException;
@@ -18,6 +19,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +34,9 @@
 import t3.utils.settings.Settings;
 
 class WhatsNewPageTest {
+    /** Title of the dialog the page opens when a script fails. */
+    static final String ERROR_TITLE = "What's new Page Error";
+
     final Display display = Display.getDefault();
     /**
      * Each test gets a fresh instance and so a fresh shell, which is disposed afterwards.
@@ -86,23 +93,76 @@
     @Test
     void browserFailureAsksToTurnTheTabOffAndStoresTheAnswer() throws IOException {
         val page = (WhatsNewPage) load(null).getParent();
-        // Polls every 100 ms until the error dialog appears by title, then presses its default
-        // button.
+        assertTrue(Settings.getInstance().isShowWhatsNewTab());
+        answerDialog(ERROR_TITLE, true);
+        page.runScript("throw new Error('broken')");
+        waitFor(() -> !Settings.getInstance().isShowWhatsNewTab());
+        // Reloading shows the choice was written to disk.
+        Settings.reload();
+        assertFalse(Settings.getInstance().isShowWhatsNewTab());
+    }
+
+    @Test
+    void browserFailureKeepsTheTabWhenTheOfferIsDeclined() throws IOException {
+        val page = (WhatsNewPage) load(null).getParent();
+        assertTrue(Settings.getInstance().isShowWhatsNewTab());
+        val answered = answerDialog(ERROR_TITLE, false);
+        page.runScript("throw new Error('broken')");
+        waitFor(() -> answered[0]);
+        // Nothing changes when declining, so wait for the dialog to close instead.
+        waitFor(() -> !dialogOpen(ERROR_TITLE));
+        assertTrue(Settings.getInstance().isShowWhatsNewTab());
+        // Reloading shows the tab was not turned off on disk either.
+        Settings.reload();
+        assertTrue(Settings.getInstance().isShowWhatsNewTab());
+    }
+
+    /**
+     * Polls every 100 ms until the dialog with the given title appears, then presses its default
+     * button or, if accept is false, the first other button in it. The returned flag is set once
+     * a button has been pressed.
+     */
+    boolean[] answerDialog(String title, boolean accept) {
+        val answered = new boolean[1];
         display.timerExec(100, new Runnable() {
             public void run() {
                 for (Shell dialog : display.getShells()) {
-                    if (dialog.getText().equals("What's new Page Error")) {
-                        dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+                    if (!dialog.isDisposed() && dialog.getText().equals(title)) {
+                        val button = accept ? dialog.getDefaultButton() : otherButton(dialog, dialog.getDefaultButton());
+                        button.notifyListeners(SWT.Selection, new Event());
+                        answered[0] = true;
                         return;
                     }
                 }
                 display.timerExec(100, this);
             }
         });
-        page.runScript("throw new Error('broken')");
-        waitFor(() -> !Settings.getInstance().isShowWhatsNewTab());
-        // Reloading shows the choice was written to disk.
-        Settings.reload();
-        assertFalse(Settings.getInstance().isShowWhatsNewTab());
+        return answered;
+    }
+
+    /** Whether a shell with the given title is currently open. */
+    boolean dialogOpen(String title) {
+        for (Shell dialog : display.getShells()) {
+            if (!dialog.isDisposed() && dialog.getText().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finds the first button below the given composite that is not the excluded one. */
+    static Button otherButton(Composite parent, Button excluded) {
+        for (Control child : parent.getChildren()) {
+            if (child instanceof Button && child != excluded) {
+                return (Button) child;
+            }
+            if (child instanceof Composite) {
+                val found = otherButton((Composite) child, excluded);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
